The tree drawing only fits trees of about eight leaves. The vertical placement of the axis is a fixed number, so with more leaves the upper branches of a tree are drawn above the top of the pane, where no scrolling can reach them. The pane's preferred height is a fixed multiple of the text block rather than the tree's real extent, which leaves a long empty area below. The preferred width is worked out from a step length that the first paint has not yet set. The pane should be sized to the tree being drawn, with every branch and letter inside it.

sizeOfTree runs at the start of every paint and fixes the coordinates that drawTree and drawStrings use. It sets verticalSize to hgt * numberOfLeaves and makes the first vertical step verticalLength = 2 * verticalSize. It then sets y00 = scale * centerY + verticalSize - 800. Because the drawing flips heights as verticalSize - y, the axis always lands at screen y 799. The preferred size is set to horizontalSize by 10 * verticalSize, and horizontalSize = lengthText + H * numberOfLeaves.

That layout has three faults. The first is that the axis height of 799 does not depend on the tree. A run of 0 digits climbs by V, then V/2, then V/4 and so on, and V grows with numberOfLeaves. Take hgt at 20, as the file's own comment does, and raise numberOfLeaves to 12. Then verticalSize is 240 and V is 480, so a leaf with path 000 climbs 480 + 240 + 120 = 840. That puts the branch at screen y -41, above the top of the pane. The scroll pane cannot show negative coordinates. The class comment on numberOfLeaves allows up to 26 leaves, so this is the documented range, not an unusual setting.

The second fault is the height of 10 * verticalSize, which is unrelated to what is drawn. For the default eight leaves with hgt 20 it asks for 1600 pixels. The branches of a typical tree use only part of that, and the rest is blank space to scroll through.

The third fault is the width. It is computed from H before H is assigned, so on the first paint it is only lengthText. It also scales with numberOfLeaves, not with the depth that drawTree actually reaches.

The right measure is the tree itself. Record already holds every leaf's path by the time a paint happens, because main and mouseReleased both call readInput before painting, and the reset branch calls it before it asks for a repaint. I will walk each path with the same integer halving that drawTree uses: start at V, add for '0', subtract for '1', then halve. While walking I keep the highest and lowest heights reached relative to the axis, and the longest path length. This lives in a small method on the pane that fills three int fields, highest, lowest and deepest. It uses a local step, so V itself is left as drawTree expects. I considered tracking the extremes inside drawTree as it draws. I rejected that because the preferred size and y00 must be known before the first line is drawn, so the walk has to come first.

With those figures, y00 becomes scale * centerY + verticalSize - hgt - highest. At scale 1 the highest branch then sits at screen y hgt - 1, one text line from the top, and the axis sits at hgt + highest - 1. The lowest branch is at hgt + highest - lowest - 1. So a preferred height of highest - lowest + 2 * hgt leaves a text line below as well. The letters are drawn one pixel above their own horizontal segment, and hgt is the font height plus 8, so even the topmost letter stays inside the pane. For the width, the deepest leaf's last segment ends at x00 + H * (deepest + 1), and its letter starts H to the left of that end. So horizontalSize = x00 + H * (deepest + 1) + lengthText covers everything. To avoid the stale value, H, verticalSize, verticalLength and V are now assigned before any of this is computed.

Here is a worked example with hgt 20 and eight leaves, so verticalSize is 160 and V is 320, for the tree whose paths are 00 A, 01 B and 1 C. Under the present lines the axis is at 799, A's branch reaches 319 and C's reaches 1119. The pane asks for a height of 1600, and on the first paint a width of only lengthText. Under the new lines, highest is 480, lowest is -320 and deepest is 2. The axis moves to screen y 499, A's branch tops out at 19 and C's sits at 819. The pane asks for a height of 840 and a width of 91 + lengthText. For the twelve-leaf path 000 described earlier, the top branch now lands at 19 instead of -41.

Nothing else in the drawing changes. drawTree and drawStrings still read y00, x11, H and verticalSize as before, and only their values move. yCoordinate is written from the same expressions, so the stored label positions shift with the tree, which is the point of the change. The comment in drawTree that quotes the axis at 799 has to change, and so do the comments in sizeOfTree about the fixed 800 and the tenfold height.

The edge cases need checking. An empty path, which cannot occur for trees of three or more leaves, would leave highest and lowest at 0 and add nothing. A tree that never goes below the axis has lowest 0, and the bottom margin is still one text line. Integer halving can reach 0 at very deep paths, but the walk and the drawing halve in the same way, so they agree.

A test should pin down that, for a generated tree, every label y written to yCoordinate and every branch height fall between 0 and the pane's preferred height. It should also check that the preferred width is at least x00 + H * (deepest + 1) on the very first paint. The tree structure read from Record is untouched, so assertions on the recorded paths and letters probably remain as they are.

@@ -668,9 +668,15 @@
 		int H, V;
 		String path = "";
 		char direction;
-
 		/**
-		 * Measures the necessary sizes for the GUI. Drawing starts on x00,y00
+		 * Filled by measureTree from Record: the highest and lowest model heights any branch
+		 * reaches relative to the axis, and the length of the longest path.
+		 */
+		int highest, lowest, deepest;
+
+		/**
+		 * Measures the necessary sizes for the GUI. Drawing starts on x00,y00, placed so that the
+		 * highest branch of the current tree sits one text line below the top of the pane.
 		 * 
 		 */
 		private void sizeOfTree(Graphics2D g2d) {
@@ -685,31 +691,60 @@
 				System.out.println("height of letters = " + hgt);
 			}
 
-			// H here still holds the value from the previous call, 0 on the first, because H is
-			// assigned further down.
-			horizontalSize = lengthText + H * numberOfLeaves;
+			// The step lengths are set first, so the sizes below use this paint's H and V.
+			H = scale * horizontalLength;
 			// One text line per leaf: if hgt is 20, 8 leaves give 160.
 			verticalSize = hgt * numberOfLeaves;
-			// The preferred height is ten times verticalSize, e.g. 1600 for 160; revalidate lets
-			// the scroll pane pick up the new size.
-			Dimension area = new Dimension(horizontalSize, 10 * verticalSize);
+			// The first vertical step is twice the text block, and each deeper step halves it.
+			verticalLength = 2 * verticalSize;
+			V = scale * verticalLength;
+
+			measureTree();
+
+			x00 = scale * centerX;
+			// Drawing flips y as verticalSize - y, so at scale 1 the axis lands at screen y
+			// hgt + highest - 1 and the highest branch at screen y hgt - 1.
+			y00 = scale * centerY + verticalSize - hgt - highest;
+			x11 = x00 + scale * horizontalLength;
+			y11 = y00;
+
+			// The deepest leaf's last segment ends at x00 + H * (deepest + 1); a text width is
+			// kept as margin.
+			horizontalSize = x00 + H * (deepest + 1) + lengthText;
+			// The branches span highest - lowest, with one text line kept above and below;
+			// revalidate lets the scroll pane pick up the new size.
+			Dimension area = new Dimension(horizontalSize, highest - lowest + 2 * hgt);
 			drawingPane21.setPreferredSize(area);
 			drawingPane21.revalidate();
 
-			// The first vertical step is twice the text block, and each deeper step halves it.
-			verticalLength = 2 * verticalSize;
-
-			x00 = scale * centerX;
-			// Drawing flips y as verticalSize - y, so at scale 1 the axis lands at screen y 799
-			// whatever the font: verticalSize - (1 + verticalSize - 800).
-			y00 = scale * centerY + verticalSize - 800;
-			x11 = x00 + scale * horizontalLength;
-			y11 = y00;
-
-			H = scale * horizontalLength;
-
-			V = scale * verticalLength;
-
+		}
+
+		/**
+		 * Walks every path in Record with the same halving steps as drawTree and records,
+		 * relative to the axis, the highest and lowest heights reached and the longest path.
+		 */
+		private void measureTree() {
+			highest = 0;
+			lowest = 0;
+			deepest = 0;
+
+			for (int i = 0; i < lastUsedPosition; i = i + 2) {
+				String p = Record[i];
+				int height = 0;
+				int step = V;
+
+				for (int j = 0; j < p.length(); j++) {
+					if (p.charAt(j) == '0') {
+						height += step;
+					} else {
+						height -= step;
+					}
+					highest = Math.max(highest, height);
+					lowest = Math.min(lowest, height);
+					step /= 2;
+				}
+				deepest = Math.max(deepest, p.length());
+			}
 		}
 
 		/**
@@ -748,7 +783,7 @@
 					y0 = center.height;
 					x1 = x0;
 					// Digit 0 raises model y, which after the flip moves up on screen, and 1 moves
-					// down; with V 320 the first 0 step goes from screen y 799 to 479.
+					// down; with V 320 and the axis at screen y 499 the first 0 step goes to 179.
 					if (direction == '0') {
 						y1 = y0 + V;
 						center.height += V;
